The expiry check only understands "MM/YY". Anything written with a four-digit year, such as "12/2030", is rejected as a malformed date. That covers dates coming from stored card data, from a merchant's own form, or from a user who types the full year. The year check rejects "2030" in the same way. We want both checks to also accept a four-digit year. It should be judged against the full current year, with the same month rules as today. Every "MM/YY" input must keep its current result.

Today `isValidExpiration` starts with a shape test: the string must be exactly five characters long with a slash at index 2. It then takes the month from `substring(0, 2)` and the year from `substring(3, 5)`. So "12/2030" fails at the length test before any digit is looked at. `isValidExpirationYear` is even stricter. It requires `\d{2}` and compares the value with the current year modulo 100, so "2030" fails its regex. Nothing here is wrong for the two-digit form. There is simply no way to validate the other common way of writing an expiry date.

The helpers are public and generic: Luhn, month, year, full date. They are a natural place for code outside the payment screen to validate a date it already has. A four-digit year is the form such data usually comes in. Rewriting it to two digits before calling just to satisfy the shape check pushes work onto every caller, and it invites mistakes.

The tokenization screen checks `date.length() == 5` before calling `isValidExpiration`, and `year.length() == 2` before calling `isValidExpirationYear`. For those calls nothing may change. Every five-character input must give exactly the answer it gives now, and every two-digit year as well. The existing tests should pass as they are: "13/99" still fails on the month, last month's "MM/YY" still fails, and last year's two-digit year still fails.

I could normalise a four-digit year to two digits by taking it modulo 100 and then reuse the present comparison. That would let "12/2130" pass as if it were "12/30", and "12/1930" as well. A caller who bothered to give the full year would get a weaker check than the digits allow. So a four-digit year should be compared with the full `Calendar.YEAR`. A two-digit year keeps its comparison with `Calendar.YEAR % 100`, which is exactly today's behaviour.

Two places need that comparison: the year check and the final "later year, or same year and this month or later" test in `isValidExpiration`. So I want one private helper that returns how many years the given year lies after the current one, negative when it lies before. It picks the scale from the length: two digits against `current % 100`, four digits against `current`. The year check then becomes "offset >= 0" and the final test becomes "offset > 0, or the month is at least `Calendar.MONTH + 1`". For two digits, "offset >= 0" is the same as today's `parseInt(year) >= YEAR % 100`, and "offset > 0" is the same as today's `parseInt(year) > YEAR % 100`, so the old results carry over exactly. The helper takes the `Calendar` as a parameter so that `isValidExpiration` can keep using the single `now` it already creates for the month.

The shape test in `isValidExpiration` widens to length 5 or 7, still with the slash at index 2. The year becomes `substring(3)`, which is two characters for the short form and four for the long one. A length of 6, such as "12/203", still fails at the shape test without an exception, as the comment promises for "1/30". I extend that comment with this case. Length 7 with a bad year, such as "12/20a0", passes the shape test. It is then rejected by the year regex, because the year check still runs before any `parseInt` on the year.

The year regex becomes `\d{2}(\d{2})?`, which matches exactly two or four digits. Three digits fail, and signs or spaces fail as before. The helper assumes the regex has already passed, and both of its callers guarantee that: `isValidExpiration` returns early if `isValidExpirationYear` fails, and `isValidExpirationYear` applies the regex before calling the helper. `parseInt` therefore never sees anything but two or four ASCII digits.

One odd case is a four-digit year with leading zeros, such as "0030". Under the full-year scale it means year 30, far in the past, and it fails. I think that is right. Treating it as "30" would reintroduce the ambiguity that the full-year comparison avoids.

To make the values concrete, take a current date of March 2025: `Calendar.YEAR` is 2025 and `Calendar.MONTH` is 2. Today "03/2025" fails because its length is 7. With the change, the year "2025" passes the regex, its offset is 2025 − 2025 = 0, so the year check passes. The offset is not greater than 0, so the month decides: 3 >= 2 + 1, and the date passes. "02/2025" gets the same offset and fails on 2 >= 3. "12/30" gives an offset of 30 − 25 = 5 under both the old and new code and passes. "01/2024" gives −1 and fails in the year check.

The month check does not change: `isValidExpirationMount` still requires two digits between 01 and 12. I leave the existing year-boundary behaviour alone: `isValidExpirationYear` still fetches its own `Calendar`, just as it does now.

Several comments go stale and need mending. The class header describes the expiry checks as MM/YY. The javadoc of `isValidExpiration` says "MM/YY". The comment on the final comparison speaks of "a later two-digit year". The javadoc and comment of `isValidExpirationYear` say "two digits" and "the last two digits of the current year". Each should describe both widths.

A test should pin down the new form and the unchanged old one side by side. For the current month and year it should check "MM/YYYY" passes, last month in four-digit form fails, and next year's four-digit "01" passes. "13/2099" must still fail on the month, and lengths 6 and 8 must fail. `isValidExpirationYear` should accept the current four-digit year, reject the previous one, reject a three-digit string, and reject "00" plus the current two-digit year written with leading zeros. The existing "MM/YY" assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. They cover an IPv4 lookup over the network interfaces,
  * dp-to-pixel scaling from the system display metrics, Luhn and MM/YY expiry checks against the
  * current calendar, a vibration call that depends on the API level, and a bordered drawable sized
- * with dpToPx. The expiry checks chain: isValidExpiration checks the shape, then calls the month
- * and year checks, then compares with the current month.
+ * with dpToPx. The expiry checks chain: isValidExpiration checks the shape ("MM/YY" or "MM/YYYY"),
+ * then calls the month and year checks, then compares with the current month. A two-digit year is
+ * compared with the last two digits of the current year, a four-digit year with the whole year.
  */
 package lib.visanet.com.pe.visanetlib.util;
 
@@ -86,24 +87,24 @@
     }
 
     /**
-     * "MM/YY" with a month from 01 to 12, not before the current month.
+     * "MM/YY" or "MM/YYYY" with a month from 01 to 12, not before the current month.
      */
     public static boolean isValidExpiration(String date) {
-        // Checks the shape before substring runs, so "1/30" or "12-30" fail here without an
-        // exception.
-        if (date.length() != 5 || date.charAt(2) != '/') {
+        // Checks the shape before substring runs, so "1/30", "12-30" or "12/203" fail here without
+        // an exception. The year is everything after the slash, two or four characters long.
+        if ((date.length() != 5 && date.length() != 7) || date.charAt(2) != '/') {
             return false;
         }
         String month = date.substring(0, 2);
-        String year = date.substring(3, 5);
+        String year = date.substring(3);
         if (!isValidExpirationMount(month) || !isValidExpirationYear(year)) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        // A later two-digit year passes at once. In the current year the month must be this month
-        // or later, and Calendar.MONTH counts from 0, hence the +1: with month index 2, "03"
-        // passes and "02" fails.
-        return Integer.parseInt(year) > now.get(Calendar.YEAR) % 100
+        // A later year passes at once, whichever width it is written in. In the current year the
+        // month must be this month or later, and Calendar.MONTH counts from 0, hence the +1: with
+        // month index 2, "03" passes and "02" fails.
+        return yearsAhead(year, now) > 0
                 || Integer.parseInt(month) >= now.get(Calendar.MONTH) + 1;
     }
 
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Two digits, not before the current year.
+     * Two or four digits, not before the current year.
      */
     public static boolean isValidExpirationYear(String year) {
-        // Compares against the last two digits of the current year: an earlier year fails, and the
-        // same year passes so that isValidExpiration can decide by month.
-        return year.matches("\\d{2}") && Integer.parseInt(year) >= Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // Two digits compare against the last two digits of the current year, four digits against
+        // the whole year: an earlier year fails, and the same year passes so that
+        // isValidExpiration can decide by month. The regex runs first, so parseInt cannot throw.
+        return year.matches("\\d{2}(\\d{2})?") && yearsAhead(year, Calendar.getInstance()) >= 0;
+    }
+
+    /**
+     * How many years the expiry year lies after the current one; negative when it lies before.
+     * The year must already have passed the two-or-four-digit check.
+     */
+    private static int yearsAhead(String year, Calendar now) {
+        int current = now.get(Calendar.YEAR);
+        // A two-digit year only carries the last two digits, so it is measured against the
+        // current year modulo 100; a four-digit year is measured against the full year, so
+        // "2130" is not mistaken for "30".
+        if (year.length() == 2) {
+            return Integer.parseInt(year) - current % 100;
+        }
+        return Integer.parseInt(year) - current;
     }
 
     public static void errorVibrate(Vibrator vibrator, long millis) {
